The version check throttle misbehaves in three ways. The last-check time is saved before the request goes out, so a network failure or a rejected request (including the local 400 from the header guard) still blocks any new check for two minutes. If the device clock moves backwards, checks stop entirely until the clock passes the stored time again. Nothing stops a second check from starting while one is still running. The two-minute window should count only from a successful check. Failed checks should be retried after a short pause, with one message-triggered check at a time. A successful direct call to `checkVersion` also counts toward the window.

Today the filter registered in `init` claims every message 123 and asks `isCheckDue`. That method reads `last_time` from the preferences and compares `now - last_time` against `1000 * 60 * 2`. When the gap is larger, it writes `now` straight away and returns true, and the filter then calls `checkVersion`. `checkVersion` enqueues the call and ignores the result: `onFailure` does nothing, and `onResponse` just closes the response.

The weak point is when the stamp gets written. It is written when the decision to check is made, not when a check has actually succeeded. Take a check whose call fails with an `IOException` because the device is offline. The stored time still says a check happened, so the next two minutes of messages are consumed without anything being sent. The same happens when `GwHeaderInterceptor` returns its local 400 "no head X-ELM-GW" response, or when the server answers with an error status. Nothing reached the server, or nothing useful came back, yet the window is used up.

The second flaw is in the comparison. `now - prefs.getLong("last_time", 0) > 1000 * 60 * 2` is false for any negative difference. Suppose the stored time is T and the user moves the clock back an hour. The difference is about -3,600,000. Every message 123 is then skipped until the clock has passed T plus two minutes again, which means more than an hour with no check. A stored time in the future can only mean the clock moved. Treating it as "not yet due" turns a clock change into a long silent outage.

The third flaw shows up once the first is fixed. The only thing that keeps calls apart today is the early stamp. If the stamp moves to the moment of success, the next message 123 could start a second call while the first is still in flight, and a slow server would collect a pile of duplicate POSTs. So moving the stamp needs an in-flight guard to go with it.

My plan is to stamp `last_time` only in `onResponse`, and only when `response.isSuccessful()`. The key and the unit stay the same, a long of milliseconds, so saved data and the stored format keep working. Only the meaning narrows, from "last attempt" to "last successful check". The close moves into a `finally`, so the response is always released, just as the existing comment promises.

Moving the stamp alone would let an unreachable server be asked on every message 123 the moment the previous attempt finishes. Offline failures come back almost immediately, so that would be a tight loop. I add an in-memory `lastAttemptTime` with a shorter `RETRY_INTERVAL_MS` of thirty seconds. It is not persisted, because it only smooths retries within one process, and I do not want a new key in the shared preferences file. A restart clears it, and that is harmless: the first message after a restart would have been due anyway if the last check failed.

I considered an alternative: keep the early stamp and roll it back to the old value in `onFailure`. That still leaves the clock problem. It races with any stamp written in between. It also gives no protection against overlapping calls. The stamp-on-success plan is simpler to reason about.

For the overlap guard, I use an `AtomicInteger` named `checksInFlight` rather than a boolean. `checkVersion` is public and might be called directly while a filter-started check is running. With a boolean, whichever call finished first would clear the flag while the other was still in flight. With a counter, `checkVersion` increments it and every completion decrements it. The filter starts a check only via `compareAndSet(0, 1)`, so it never stacks on top of any running call, direct or not. The actual enqueue moves into a private `enqueueCheck`. That way the filter and `checkVersion` share the callback without counting twice. If `newCall` or `enqueue` throws synchronously, for example because `client` is still null before `init`, `enqueueCheck` decrements and rethrows. The caller sees exactly the exception it sees today, and the counter does not get stuck above zero.

I pull the two-minute figure into `CHECK_INTERVAL_MS` with the same value, `1000 * 60 * 2`. The comparison moves into a small `hasElapsed` helper used for both the stored time and the retry gap. It returns true when the elapsed time is negative or strictly greater than the interval. The strict "greater than" matches the present comparison, so a message at exactly two minutes after a successful check is still skipped, as today.

Here is how the examples come out. In the present code, a check fires at t = 0 and the call fails. A message at 90 s is skipped, one at 150 s fires, and the stamp is rewritten at 150 s no matter what happens next. In the new code, the same failed check at t = 0 leaves `last_time` untouched and sets `lastAttemptTime` to 0 s. A message at 20 s is due by the stored time but only 20 s past the attempt, so it is skipped. A message at 40 s is more than 30 s past the attempt and fires. If that call succeeds at, say, 41 s, the stored time becomes 41 s, and the next check is due after 161 s. The clock case: with `last_time` one hour ahead of `now`, the new `hasElapsed` sees a negative elapsed time and reports the check as due. A successful check then writes the current, earlier time, and normal spacing resumes from there.

There is one behaviour a caller could notice. A successful direct call to `checkVersion` now writes `last_time`, so the next message-triggered check waits two minutes after it. Today a direct call never touches the preferences. I think this is the right outcome, since the window is meant to count real checks, and I state it in the task. `checkVersion` still sends a request every time it is called; the in-flight guard only applies to the filter. The filter still returns true for every message 123 and false for everything else, so message consumption does not change.

The comments must match the new behaviour. The header comment says "at most once every two minutes" and "failures are dropped", and both need rewording to say the window counts from a successful check and failures are retried after a shorter gap. The comment in `isCheckDue` about stamping only when due, with its 90 s / 150 s example, becomes false and gets rewritten around successful checks and the clock case. The filter comment gains a note about the in-flight check. The `onFailure` comment explains that the stored time is left alone.

On threading: `lastAttemptTime` is written only from the filter, which probably runs on a single handler thread. I mark it volatile anyway. `prefs` is written from the OkHttp callback thread, and `SharedPreferences.Editor.apply` is safe to call from there. The counter is atomic, so callbacks on the dispatcher threads and the filter on the handler thread agree on it.

A test should pin down four things. First, a failed call and a 400 response both leave `last_time` unchanged. Second, a message 20 s after a failed attempt is skipped and one at 40 s is sent. Third, a stored time in the future makes the next message 123 send a check. Fourth, a second message 123 while a call is still pending sends nothing. It should also check that a successful direct `checkVersion` call updates `last_time`, and that a throwing enqueue leaves the counter back at zero.

@@ -1,9 +1,11 @@
 /*
- * Plugin that sends an empty version-check POST at most once every two minutes when the host
- * handler sees message 123. init must run first: it builds the HTTP client with a header guard,
- * opens the preferences that store the last check time, and registers the message filter.
- * checkVersion relies on the client created in init. Responses are closed unread and failures are
- * dropped.
+ * Plugin that sends an empty version-check POST when the host handler sees message 123, at most
+ * once every two minutes after a successful check. init must run first: it builds the HTTP client
+ * with a header guard, opens the preferences that store the time of the last successful check,
+ * and registers the message filter. checkVersion relies on the client created in init. Responses
+ * are closed unread. A failed or rejected check does not use up the two minutes; it is retried on
+ * a later message 123 after a shorter gap, and no message-triggered check starts while another
+ * check is still in flight.
  */
 package stub.query;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.foundation.EnvManager;
 import me.ele.okhttp.OkHttpFactory;
@@ -39,15 +42,30 @@
     private OkHttpClient client;
     private SharedPreferences prefs = null;
 
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 2;
+    private static final long RETRY_INTERVAL_MS = 1000 * 30;
+
+    private final AtomicInteger checksInFlight = new AtomicInteger(0);
+    private volatile long lastAttemptTime = 0;
+
     private boolean isCheckDue() {
         long now = System.currentTimeMillis();
-        // The time is stamped only when a check is due. A message 90 s after a check is skipped
-        // and one at 150 s fires; with no stored time, the default 0 makes the first check due.
-        if (now - prefs.getLong("last_time", 0) > 1000 * 60 * 2) {
-            prefs.edit().putLong("last_time", now).apply();
-            return true;
+        // The stored time is written only after a check gets a successful response, so a failed
+        // or rejected check does not use up the two minutes. A message 90 s after a successful
+        // check is skipped and one at 150 s is due; with no stored time, the default 0 makes the
+        // first check due. A stored time later than now means the clock moved back, and the
+        // check is due rather than held off until the clock catches up.
+        if (!hasElapsed(now, prefs.getLong("last_time", 0), CHECK_INTERVAL_MS)) {
+            return false;
         }
-        return false;
+        // After a failed attempt, wait a shorter gap before trying again so an unreachable
+        // server is not asked on every message.
+        return hasElapsed(now, lastAttemptTime, RETRY_INTERVAL_MS);
+    }
+
+    private static boolean hasElapsed(long now, long since, long interval) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed > interval;
     }
 
     private Request buildRequest() {
@@ -70,11 +88,12 @@
             @Override
             public boolean accept(@NonNull Message message) {
                 if (message.what == 123) {
-                    if (isCheckDue()) {
-                        checkVersion();
+                    if (isCheckDue() && checksInFlight.compareAndSet(0, 1)) {
+                        lastAttemptTime = System.currentTimeMillis();
+                        enqueueCheck();
                     }
-                    // Message 123 is consumed whether or not a check runs; any other message
-                    // returns false and is not claimed.
+                    // Message 123 is consumed whether or not a check runs, including when one is
+                    // still in flight; any other message returns false and is not claimed.
                     return true;
                 }
                 return false;
@@ -83,18 +102,39 @@
     }
 
     public void checkVersion() {
-        client.newCall(buildRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failures are ignored.
-            }
+        checksInFlight.incrementAndGet();
+        enqueueCheck();
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response releases the connection; the body is never read.
-                response.close();
-            }
-        });
+    private void enqueueCheck() {
+        try {
+            client.newCall(buildRequest()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Failures are otherwise ignored; the stored time stays as it was, so a later
+                    // message 123 may try again.
+                    checksInFlight.decrementAndGet();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        // Only a successful response counts as a check; the local 400 from the
+                        // header guard or any other error status leaves the stored time alone.
+                        if (response.isSuccessful()) {
+                            prefs.edit().putLong("last_time", System.currentTimeMillis()).apply();
+                        }
+                    } finally {
+                        // Closing the response releases the connection; the body is never read.
+                        response.close();
+                        checksInFlight.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            checksInFlight.decrementAndGet();
+            throw e;
+        }
     }
 
     @NonNull
